The nginx site template is a shared, mutable StringBuilder, and the only way to turn it into a real vhost is for each caller to copy it and substitute the DOMAIN_NAME, PROXY_TYPE and SERVER_PASS markers. Each caller has to spell those markers correctly by hand. If a caller edits the builder in place, it silently corrupts the template for everyone who reads it later. Please provide one supported way to get a filled-in configuration for a domain, scheme and upstream address. The shared template must stay untouched, and the placeholder names must be defined once.

Today the class builds NGINX_CONFIG_TEMPLATE once in its static block. The builder holds a port-80 redirect server and a 443 SSL server. The literal markers DOMAIN_NAME (twice, once per server_name), PROXY_TYPE and SERVER_PASS (both in the proxy_pass line) sit inside its text. The javadoc already warns that the builder is shared and that editing it in place changes the template for every later reader. Nothing in the class helps a caller avoid that. As far as I know, NginxConfig calls toString() on the template and then presumably does its own substitution. So the marker spellings live in two places and nothing keeps them in step.

I want two things. First, the three marker names should be public constants, and the static block should build the template from them, so there is one spelling. Second, a static renderNginxConfig(domainName, proxyType, serverPass) should take toString() of the shared builder and replace each marker in the resulting String. The result is a fresh String, so the StringBuilder itself is never written to after class loading. That is exactly the guarantee the javadoc says is missing.

The code suggests two other ways to do this. I could turn NGINX_CONFIG_TEMPLATE into a String, or expose a method that hands out a copied StringBuilder. Changing the field's type would leave NginxConfig's existing toString() call working, since String has toString() too, but could break any other reader, so the field stays as it is. A copying method would still leave each caller to find and replace the markers, which is the fragile part. A render method covers both problems at once and is purely additive.

Building the template from the constants does not change a single character. "  server_name " + DOMAIN_NAME_PLACEHOLDER + ";\r\n" is a compile-time constant expression equal to "  server_name DOMAIN_NAME;\r\n". The proxy_pass line likewise still reads "    proxy_pass PROXY_TYPE://SERVER_PASS;\r\n". Anything that reads NGINX_CONFIG_TEMPLATE.toString() today gets the same text afterwards. The comment about PROXY_TYPE and SERVER_PASS and the javadoc's list of placeholders stay true. I only extend the javadoc to point at the new method.

Here is an example. Take domainName "d1", proxyType "http" and serverPass "127.0.0.1:10001". Today the only result on offer is the raw template, which still contains "server_name DOMAIN_NAME;" twice and "proxy_pass PROXY_TYPE://SERVER_PASS;". With the new method both server blocks read "server_name d1;" and the location reads "proxy_pass http://127.0.0.1:10001;". The redirect, certificate paths, headers and maintenance location come through unchanged. Calling it a second time with "d2" gives "server_name d2;", because the first call left the builder alone.

There are some edge cases. String.replace substitutes every occurrence, which matters because DOMAIN_NAME appears in both server blocks. Replacement runs in a fixed order: domain, then proxy type, then server pass. If a value itself contained a later marker's text, such as a domain literally containing "SERVER_PASS", that text would be replaced too. Real domains, schemes and host:port values will not contain these uppercase markers, so I accept that. A null argument makes String.replace throw a NullPointerException. I leave that as it is rather than inventing a default. The method does not check that proxyType is http or https. Validating input belongs to whoever builds the config, not to this holder of constants.

A test should render with distinct values and assert several things. No marker name survives in the output. Both server_name lines carry the domain. The proxy_pass line is "proxy_pass " + scheme + "://" + address. NGINX_CONFIG_TEMPLATE.toString() is identical before and after the call. A second assertion should compare the template text with the literal marker lines, to prove that building it from the constants changed nothing.

@@ -19,9 +19,19 @@
 
     private static final String SSL_CERTIFICATE_KEY = "/clouddata/server/nginx/ssl/nginx.key";
 
+    /** Placeholder in NGINX_CONFIG_TEMPLATE for the served domain name. */
+    public static final String DOMAIN_NAME_PLACEHOLDER = "DOMAIN_NAME";
+
+    /** Placeholder in NGINX_CONFIG_TEMPLATE for the upstream scheme. */
+    public static final String PROXY_TYPE_PLACEHOLDER = "PROXY_TYPE";
+
+    /** Placeholder in NGINX_CONFIG_TEMPLATE for the upstream address. */
+    public static final String SERVER_PASS_PLACEHOLDER = "SERVER_PASS";
+
     /**
      * A shared mutable StringBuilder, so editing it in place changes the template for every later
-     * reader. It carries the placeholders DOMAIN_NAME, PROXY_TYPE and SERVER_PASS.
+     * reader. It carries the placeholders DOMAIN_NAME, PROXY_TYPE and SERVER_PASS. Use
+     * renderNginxConfig to get a filled-in copy without touching the shared template.
      */
     public static final StringBuilder NGINX_CONFIG_TEMPLATE = new StringBuilder();
 
@@ -30,18 +40,18 @@
     static {
         NGINX_CONFIG_TEMPLATE.append("server {\r\n");
         NGINX_CONFIG_TEMPLATE.append("  listen 80;\r\n");
-        NGINX_CONFIG_TEMPLATE.append("  server_name DOMAIN_NAME;\r\n");
+        NGINX_CONFIG_TEMPLATE.append("  server_name " + DOMAIN_NAME_PLACEHOLDER + ";\r\n");
         // Port 80 sends a permanent redirect to the same host and path over HTTPS.
         NGINX_CONFIG_TEMPLATE.append("  return 301 https://$host$request_uri;\r\n");
         NGINX_CONFIG_TEMPLATE.append("}\r\n\r\n");
         NGINX_CONFIG_TEMPLATE.append("server {\r\n");
         NGINX_CONFIG_TEMPLATE.append("  listen 443 ssl;\r\n");
-        NGINX_CONFIG_TEMPLATE.append("  server_name DOMAIN_NAME;\r\n");
+        NGINX_CONFIG_TEMPLATE.append("  server_name " + DOMAIN_NAME_PLACEHOLDER + ";\r\n");
         NGINX_CONFIG_TEMPLATE.append("  ssl_certificate " + SSL_CERTIFICATE + ";\r\n");
         NGINX_CONFIG_TEMPLATE.append("  ssl_certificate_key " + SSL_CERTIFICATE_KEY + ";\r\n");
         NGINX_CONFIG_TEMPLATE.append("  location ~ {\r\n");
         // PROXY_TYPE fills in the upstream scheme and SERVER_PASS its address.
-        NGINX_CONFIG_TEMPLATE.append("    proxy_pass PROXY_TYPE://SERVER_PASS;\r\n");
+        NGINX_CONFIG_TEMPLATE.append("    proxy_pass " + PROXY_TYPE_PLACEHOLDER + "://" + SERVER_PASS_PLACEHOLDER + ";\r\n");
         NGINX_CONFIG_TEMPLATE.append("    proxy_set_header X-Real-IP $remote_addr;\r\n");
         NGINX_CONFIG_TEMPLATE.append("    proxy_set_header Host $host;\r\n");
         NGINX_CONFIG_TEMPLATE.append("    proxy_set_header X-Forwarded-For $proxy_add_x_forwarded_for;\r\n");
@@ -56,4 +66,15 @@
         NGINX_CONFIG_TEMPLATE.append("  }\r\n");
         NGINX_CONFIG_TEMPLATE.append("}\r\n\r\n");
     }
+
+    /**
+     * Returns a copy of NGINX_CONFIG_TEMPLATE with every placeholder replaced by the given value.
+     * The shared template itself is left unchanged.
+     */
+    public static String renderNginxConfig(String domainName, String proxyType, String serverPass) {
+        return NGINX_CONFIG_TEMPLATE.toString()
+                .replace(DOMAIN_NAME_PLACEHOLDER, domainName)
+                .replace(PROXY_TYPE_PLACEHOLDER, proxyType)
+                .replace(SERVER_PASS_PLACEHOLDER, serverPass);
+    }
 }
